The pending-orders screen can only show either the symbol currently selected in the app or every symbol. A screen that wants the pending orders of one particular symbol has no way to request it. Callers should be able to open the list for a chosen symbol. Cancelling selected orders should then stay within that symbol.

Right now onCreateView decides the filter from one argument. If "pending" is empty or missing, symbol becomes globalApplication.getSymbol(). Otherwise symbol becomes "", which means all symbols. The same symbol field is later passed to presenter.cancelSelectPendingList, so the filter also scopes cancellation. The only way to pick a specific symbol is to change the global one first, which affects the rest of the app. That is the gap.

I want a dedicated "symbol" argument that takes precedence when it is non-empty, plus a static factory that builds the fragment with it. The factory keeps the key in one place, ARG_SYMBOL, instead of spreading string literals through callers. I chose an extra argument over overloading the meaning of "pending", because existing callers already pass "pending" with its current meaning. Those callers must keep behaving exactly as today. Storing the value in the arguments Bundle, rather than a setter on a field, also means it survives the fragment being recreated by the system.

When the new argument is absent or empty, the old branch runs unchanged: pending empty gives the global symbol, and pending set gives "". The comment above the branch has to say that an explicit symbol wins. The later remark that the empty symbol is reused by onClickSelectCancel stays true. A symbol chosen through the factory is reused the same way, so cancellation is scoped to it. If newInstance is called with null or "", "pending" is absent, so the list falls back to the global symbol. That seems the least surprising result. The constructor stays public and empty, which is required for framework recreation.

Some examples, assuming the global symbol is "ETH". Arguments {symbol: "BTC"} now give "ETH", because pending is missing; with the change they give "BTC". Arguments {pending: "all"} give "" both before and after. Arguments {symbol: "BTC", pending: "all"} give "" now and "BTC" after. A test should cover exactly these three cases, and also that getMatchingReadyList receives the resolved value.

@@ -55,8 +55,25 @@
      */
     private boolean isClicked;
 
+    /**
+     * Argument key for an explicit symbol filter; when non-empty it takes precedence over "pending".
+     */
+    static final String ARG_SYMBOL = "symbol";
+
     public TradePendingFragment2() {
 
+    }
+
+    /**
+     * Creates a fragment whose list is limited to the given symbol instead of the current one. A
+     * null or empty symbol falls back to the current symbol.
+     */
+    public static TradePendingFragment2 newInstance(String symbol) {
+        TradePendingFragment2 fragment = new TradePendingFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,9 +89,14 @@
         String uid = globalApplication.getUid();
         String sessionKey = globalApplication.getSessionId();
 
-        // Without a "pending" argument the list is limited to the current symbol
+        // An explicit symbol argument wins. Otherwise, without a "pending" argument the list is
+        // limited to the current symbol
+        String requested = getArguments().getString(ARG_SYMBOL);
         String s = getArguments().getString("pending");
-        if (TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(requested)) {
+            symbol = requested;
+        }
+        else if (TextUtils.isEmpty(s)) {
             symbol = globalApplication.getSymbol();
         }
         else {
